A fault-code CSV lookup reply carries four separate kinds of URL: fault code files, global fault code files, fault code lookup files and global fault code lookup files. Today the only combined view is one flat array with every kind mixed together. Once a URL comes out of that array, nothing says which kind it was. A caller also cannot ask for just one kind, or a few, without repeating the fixed order and null handling itself. Callers need to choose kinds generically, fetch only those, and map any position in the full array back to its kind. The existing array call must keep returning exactly what it returns now.

The response bean holds four `ArrayList<String>` fields, `FaultCodeURLS`, `GlobalFaultCodeURLS`, `FaultCodeLookupURLS` and `GlobalFaultCodeLookupsURLS`. `urlsToStringArray()` concatenates them through four hand-written `if(...!=null) stringArrayList.addAll(...)` lines, in that fixed order. The settings screen calls this method and gets a plain `String[]`. From that point the category of each entry is gone. A fault code CSV and a lookup CSV are different files with different meanings, and a caller that downloads them one by one has no way to tell them apart again. The only workaround is to call the four getters, rebuild the same order, and repeat the null skipping.

The root of this is that the four kinds exist only as four field names. Nothing in the class names a kind as a value. So nothing can be passed to choose one, and nothing can be returned to say which one a URL belongs to. My fix is a small public enum nested in the class, `URLType`, with `FAULT_CODE`, `GLOBAL_FAULT_CODE`, `FAULT_CODE_LOOKUP` and `GLOBAL_FAULT_CODE_LOOKUPS`, declared in exactly the order `urlsToStringArray()` uses today. That declaration order becomes the single definition of the ordering.

On top of the enum I add three things. `getURLS(URLType)` is a switch that returns the matching field. It passes on a null list as null, just as the plain getters do, so it never invents an empty list the plain getters would not give. `urlsToStringArray(URLType...)` flattens only the kinds passed, in the order passed. `getURLTypeAt(int)` walks the kinds in declaration order and says which kind owns a given position of the full array. The no-argument `urlsToStringArray()` becomes a one-line delegation with `URLType.values()`. It therefore follows the same order and skips the same nulls as the four `if` lines it replaces.

I considered two other routes. One was to add per-kind array methods next to each getter. That would mean four near-copies of the flattening code and four more methods for every later need. The other was to return a map from kind to list. That gives up the flat array the settings screen already works with, and it leaves index mapping to every caller. The enum-plus-switch approach keeps one loop for flattening and one for index mapping. Both rest on `getURLS`, so the field-to-kind mapping is written down once.

Overload resolution matters here because the settings screen calls `urlsToStringArray()` with no arguments. Java chooses the fixed-arity method before it considers varargs. So that call still binds to the no-argument version, compiles unchanged, and gets the same array. A nested enum adds no instance field. XStream works from fields and from the `@XStreamAlias("Response")` annotation it processes on this class, so the XML shape and parsing are probably unaffected. The plain getters and setters stay as they are, so code that uses them by name keeps working.

Take an example with two FaultCodeURLS `a` and `b`, a null GlobalFaultCodeURLS, one FaultCodeLookupURLS `c`, and a null GlobalFaultCodeLookupsURLS. Today `urlsToStringArray()` gives `[a, b, c]`. After the change it still gives `[a, b, c]`, because the loop visits the kinds in the same order and skips the two null lists. `getURLTypeAt(2)` starts with remaining 2. FAULT_CODE has size 2, and 2 is not below 2, so remaining drops to 0. GLOBAL_FAULT_CODE is null and is skipped. FAULT_CODE_LOOKUP has size 1, and 0 is below 1, so the answer is FAULT_CODE_LOOKUP. That matches where `c` sits. Calling `urlsToStringArray(URLType.FAULT_CODE_LOOKUP, URLType.FAULT_CODE)` gives `[c, a, b]`, which shows that the argument order is respected.

Edge cases come next. When every list is null, both array methods return an empty array, so the existing comment about the empty result stays true. Calling the varargs method with an empty array also returns an empty array. A kind passed twice contributes its list twice; I say so in its javadoc rather than quietly removing duplicates, which matches the existing rule that duplicates across lists are kept. For `getURLTypeAt`, a negative index or one at or past the total size throws `IndexOutOfBoundsException` with the position in the message, the same kind of failure a caller gets from indexing the array itself. A null `URLType` makes the switch throw a NullPointerException, as a switch on a null enum always does. The `default` branch throws `IllegalArgumentException`, which only matters if the enum gains a constant the switch forgets.

The lists are still held by reference. So `getURLS`, the array methods and `getURLTypeAt` all see later changes to a caller's list, just as the getters do. The class header comment already says this for the getters and `urlsToStringArray`. I extend it to name `getURLS`, to mention the optional subset, and to say what `getURLTypeAt` does. I reword the first line of the existing javadoc so the fixed order is stated in terms of `URLType`. The example sentence stays, because it still holds.

The settings screen does not have to change. Switching it to `getURLTypeAt` when it handles each downloaded file is a natural follow-up, but it is not needed for this work. The response dispatch that checks `instanceof LookupInboundFaultCodesCSVResponse` is untouched, because the class name and its superclass stay the same.

A test should pin down four things. First, the no-argument `urlsToStringArray()` gives `[a, b, c]` for the example above, exactly as before. Second, the varargs form respects argument order and skips null lists. Third, `getURLTypeAt` returns the right kind at each boundary: positions 0 and 1 give FAULT_CODE and position 2 gives FAULT_CODE_LOOKUP, while position 3 and position -1 throw. Fourth, `getURLS` returns the very list instance given to each setter, or null when none was set. A check that the enum's declaration order matches the no-argument output would also guard against someone reordering the constants later.

@@ -1,8 +1,9 @@
 /*
  * Carries the four lists of URL strings and the URLSGenerated text for a fault-code CSV lookup
  * reply, serialized by XStream under the root element Response. The setters store the caller's
- * lists by reference, so later changes to a list show through the getters and through
- * urlsToStringArray, which flattens all four lists into one array.
+ * lists by reference, so later changes to a list show through the getters, through getURLS and
+ * through urlsToStringArray, which flattens all four lists, or only the kinds asked for, into one
+ * array. getURLTypeAt maps a position in the full array back to the kind of URL found there.
  */
 package com.syneren.remoteengineering.beans.response;
 
@@ -12,6 +13,17 @@
 
 @XStreamAlias("Response")
 public class LookupInboundFaultCodesCSVResponse extends AbstractResponse {
+
+     /**
+      * The four kinds of URL this response carries, declared in the order urlsToStringArray()
+      * lists them.
+      */
+     public enum URLType {
+          FAULT_CODE,
+          GLOBAL_FAULT_CODE,
+          FAULT_CODE_LOOKUP,
+          GLOBAL_FAULT_CODE_LOOKUPS
+     }
 
      private ArrayList<String> FaultCodeURLS;
 
@@ -55,6 +67,25 @@
           GlobalFaultCodeLookupsURLS = globalFaultCodeLookupsURLS;
      }
 
+     /**
+      * Returns the list stored for the given kind, exactly as the matching getter would, so the
+      * result may be null.
+      */
+     public ArrayList<String> getURLS(URLType type) {
+          switch (type) {
+               case FAULT_CODE:
+                    return FaultCodeURLS;
+               case GLOBAL_FAULT_CODE:
+                    return GlobalFaultCodeURLS;
+               case FAULT_CODE_LOOKUP:
+                    return FaultCodeLookupURLS;
+               case GLOBAL_FAULT_CODE_LOOKUPS:
+                    return GlobalFaultCodeLookupsURLS;
+               default:
+                    throw new IllegalArgumentException("Unknown URL type: " + type);
+          }
+     }
+
      public String getURLSGenerated() {
           return URLSGenerated;
      }
@@ -64,17 +95,27 @@
      }
 
      /**
-      * Concatenates the lists in a fixed order: fault code, global fault code, fault code lookup,
-      * then global fault code lookups. A null list is skipped instead of throwing. For example,
-      * two FaultCodeURLS, a null GlobalFaultCodeURLS and one FaultCodeLookupURLS give a
-      * three-element array with the two fault code URLs first. Duplicates across lists are kept.
+      * Concatenates the lists in the order URLType declares them: fault code, global fault code,
+      * fault code lookup, then global fault code lookups. A null list is skipped instead of
+      * throwing. For example, two FaultCodeURLS, a null GlobalFaultCodeURLS and one
+      * FaultCodeLookupURLS give a three-element array with the two fault code URLs first.
+      * Duplicates across lists are kept.
       */
      public String[] urlsToStringArray(){
+          return urlsToStringArray(URLType.values());
+     }
+
+     /**
+      * Concatenates only the lists of the kinds given, in the order they are passed, with the same
+      * rules as urlsToStringArray(): null lists are skipped and duplicates are kept. A kind passed
+      * twice contributes its list twice.
+      */
+     public String[] urlsToStringArray(URLType... types){
           ArrayList<String> stringArrayList = new ArrayList<>();
-          if(FaultCodeURLS!=null) stringArrayList.addAll(FaultCodeURLS);
-          if(GlobalFaultCodeURLS!=null)stringArrayList.addAll(GlobalFaultCodeURLS);
-          if(FaultCodeLookupURLS!=null)stringArrayList.addAll(FaultCodeLookupURLS);
-          if(GlobalFaultCodeLookupsURLS!=null)stringArrayList.addAll(GlobalFaultCodeLookupsURLS);
+          for (URLType type : types) {
+               ArrayList<String> urls = getURLS(type);
+               if(urls!=null) stringArrayList.addAll(urls);
+          }
           // Passing an array of exactly the right size lets toArray fill and return it; when every
           // list is null the result is an empty array.
           return  stringArrayList.toArray(new String[stringArrayList.size()]);
@@ -90,4 +131,22 @@
                   ", URLSGenerated='" + URLSGenerated + '\'' +
                   '}';
      }
+
+     /**
+      * Tells which kind of URL sits at the given position of the array urlsToStringArray()
+      * returns, so a caller working through that array can tell fault code files from lookup
+      * files. Throws IndexOutOfBoundsException when the position is outside that array.
+      */
+     public URLType getURLTypeAt(int index) {
+          if (index >= 0) {
+               int remaining = index;
+               for (URLType type : URLType.values()) {
+                    ArrayList<String> urls = getURLS(type);
+                    if (urls == null) continue;
+                    if (remaining < urls.size()) return type;
+                    remaining -= urls.size();
+               }
+          }
+          throw new IndexOutOfBoundsException("No URL at position " + index);
+     }
 }
